The click manager receives circle, polygon and polyline clicks but can never pass one on. There is no method for registering interest in clicks, and if anything does sit in the set that dispatch walks, the click ends in an exception. Callers should be able to add and remove click listeners for the kind of shape a manager handles. Each listener gets the clicked shape, in the order they were added. Adding a listener for the wrong kind, or using a closed manager, should fail at once. Listeners must be free to unregister or close the manager during a click. With no listeners, clicks are still ignored.

The class subscribes to click events, but its dispatch has no working outcome other than doing nothing. In each of the three branches of onEvent I see the same shape: take an iterator over the set called shapes, and if it has an entry, throw a ClassCastException when that entry is not null. If the entry is null, the code asks the clicked shape for its id, checks the service, and then reaches throw null, which is a NullPointerException. The comment in the circle branch says as much: dispatch never completes.

So the set is plainly meant to hold the parties interested in a click, despite its name, and the missing piece is twofold. Nothing typed exists for putting a listener in, and nothing sensible happens once one is there. Both halves have to arrive together, since a way to register that leads straight to an exception would be worse than none.

Take a circle manager whose set holds one object that implements Consumer, put there through the public field. A CircleClicked event arrives, hasNext is true, next returns something that is not null, and the caller gets a ClassCastException. With the new lines the same event goes to notifyListeners with clicked.getCircle(), the entry is cast to Consumer, and accept receives the circle. With an empty set the present code falls through to return, and the new code returns from notifyListeners at its first test, so managers without listeners behave as they do now.

For the listener type I choose java.util.function.Consumer. A listener here has one argument and no result, which is exactly what Consumer expresses, and it avoids adding an interface for each shape kind. Kotlin's function types would also work, but a Java caller would then have to return Unit. The map code that takes this manager as a parameter is Kotlin, and Kotlin lambdas convert to Consumer without trouble.

There is one catch with that conversion. A lambda written out twice becomes two different objects, so removing a listener only works with the same reference that was added. I put this in the comment on the removal method, because it is an easy mistake to make and it fails silently.

I want three add methods, one each for circles, polygons and polylines, rather than one that takes a Consumer of Object. One untyped method would be shorter, but every listener would have to cast its argument and the compiler could not help. The parameter is written as Consumer<? super Circle> and so on, so a general listener can still be registered with managers of several kinds. Removal needs no such split, since it only looks for an object in the set.

The typed methods sit on one class that serves all three kinds, so a caller can pick the wrong one. The manager in MapInitializer2 called polygonClickManager has the same static type as circleClickManager, and the compiler accepts a circle listener on either. Left alone, that would surface as a ClassCastException inside the listener on the first click, far from the error. I therefore compare the kind with type when the listener is added and throw IllegalStateException there, the exception this class already uses for a call its state does not permit.

Dispatch itself needs care about change during the loop. A listener that reacts once and then unregisters is a normal pattern, and iterating directly over a LinkedHashSet while it changes would probably end in a ConcurrentModificationException. I iterate over the result of toArray instead, and before each call I check that the listener is still in the set. Suppose A and B are registered and A removes B on a click: A gets the shape and B does not. If A closes the manager, the set is emptied by close, so B is skipped in the same way. A listener added during a click waits for the next one, since it is not in the copied array.

An alternative is a copy-on-write set, which handles iteration without an explicit copy. But the field is a public final LinkedHashSet, and other code may rely on that type, so I leave the field and its name as they are. Only its comment has to say that it holds click listeners now. The copy costs one small array per click, which is nothing at the rate a person taps a map.

Threads are the less obvious point. The polygon and polyline branches call ThreadGuard.checkThread before they look at the set, while the circle branch only tests the closed flag. I do not want to add the check to the circle branch as such, because a circle click with nobody listening would then start to throw if it ever came in on another thread. Placing it in notifyListeners after the empty test solves this: it applies only when a listener is about to run, and in that situation a click with an entry in the set fails anyway today. For the other two kinds it is a harmless second check.

Foreign entries in the set keep failing. If some code adds a plain string to the public field, the cast to Consumer throws ClassCastException, which is what the present lines do with it. A null entry still ends in a NullPointerException, now from calling accept on it. I see no reason to swallow either, and addClickListener rejects null before it can reach the set.

An exception thrown by a listener travels out of onEvent, and later listeners miss that click. I leave it so, because hiding a listener's failure would be a policy of its own and nothing in this class catches exceptions on behalf of others. Adding the same listener twice has no effect, since the collection is a set, and removing one that was never added does nothing either. Both are worth a line of comment so that callers need not guess.

Some tidying follows directly. The Iterator import has no use once the three branches hand over to notifyListeners, and the shapes and service locals at the top of onEvent go for the same reason. The id lookups and the service checks in the branches do no work beyond leading to throw null, so they go too. The class comment should mention that the clicked shape reaches the listeners.

A test should build a manager of each kind, send the matching click, and assert that two listeners receive that very shape in the order they were added. It should also pin down that a removed listener hears nothing, that A removing B during a click silences B for that click, that closing inside a listener stops the rest, and that a listener for another kind is refused with IllegalStateException when it is added. The last case is the quiet one: a click with no listeners returns without any exception.

@@ -2,7 +2,8 @@
  * Manages click handling and removal by tag for one kind of map shape: circles, polygons or
  * polylines, depending on which constructor builds it. Each constructor records a type code,
  * stores the shape service and registers itself as a listener with the event messenger; onEvent
- * handles the click event that matches the type. The remove methods filter the service's own shape
+ * takes the click event that matches the type and hands its shape to the click listeners added for
+ * that kind. The removeCircles, removePolygons and removePolylines methods filter the service's own shape
  * list by tag and delete each match from that list and from the client or registry holding it.
  * close unregisters from the messenger, clears the local set and makes every later call throw.
  */
@@ -29,8 +30,8 @@
 import polylineapi.PolylineController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 public final class MapShapeClickManager implements CircleController, AutoCloseable, EventListener, PolygonController, PolylineController {
     /**
@@ -50,7 +51,10 @@
     public final AutoCloseable service;
     public final EventMessenger eventMessenger;
     /**
-     * onEvent returns without dispatching while this set is empty; close clears it.
+     * Holds the click listeners, each a Consumer of the shape kind given by type, in the order they
+     * were added. Use the add and removeClickListener methods to change it, since they check the
+     * kind and the thread. onEvent returns without dispatching while this set is empty; close
+     * clears it.
      */
     public final LinkedHashSet shapes;
 
@@ -128,6 +132,78 @@
     public final void checkNotClosed() {
         if (this.closed) {
             throw new IllegalStateException("Instance has been closed.");
+        }
+    }
+
+    /**
+     * Calls listener with the clicked circle on every circle click. Only a manager built for
+     * circles accepts it; any other throws IllegalStateException.
+     */
+    public final void addCircleClickListener(Consumer<? super Circle> listener) {
+        addClickListener(0, listener);
+    }
+
+    /**
+     * Calls listener with the clicked polygon on every polygon click. Only a manager built for
+     * polygons accepts it; any other throws IllegalStateException.
+     */
+    public final void addPolygonClickListener(Consumer<? super Polygon> listener) {
+        addClickListener(1, listener);
+    }
+
+    /**
+     * Calls listener with the clicked polyline on every polyline click. Only a manager built for
+     * polylines accepts it; any other throws IllegalStateException.
+     */
+    public final void addPolylineClickListener(Consumer<? super Polyline> listener) {
+        addClickListener(2, listener);
+    }
+
+    /**
+     * Stops calling listener, whichever shape kind it was added for. It must be the same object
+     * that was added: a lambda written out a second time is a different one. Removing a listener
+     * that is not registered does nothing.
+     */
+    public final void removeClickListener(Consumer<?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkNotClosed();
+        ThreadGuard.checkThread();
+        this.shapes.remove(listener);
+    }
+
+    /**
+     * Registers a listener meant for the shape kind listenerType, which uses the same codes as
+     * type. Adding a listener that is already registered does nothing.
+     */
+    private void addClickListener(int listenerType, Consumer<?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkNotClosed();
+        ThreadGuard.checkThread();
+        // Without this test a listener for another kind would only fail on the first click, with a
+        // ClassCastException far from the call that caused it.
+        if (this.type != listenerType) {
+            throw new IllegalStateException("Listener does not match the shape kind of this instance.");
+        }
+        this.shapes.add(listener);
+    }
+
+    /**
+     * Hands the clicked shape to every registered listener, in the order they were added. An
+     * exception from a listener is passed on, and the listeners after it are not called.
+     */
+    private void notifyListeners(Object shape) {
+        if (this.shapes.isEmpty()) {
+            return;
+        }
+        // The circle branch of onEvent makes no thread check of its own, so it is made here before
+        // any listener runs.
+        ThreadGuard.checkThread();
+        // The loop runs over a copy, because a listener may add or remove listeners or close this
+        // object. A listener that is no longer registered when its turn comes is skipped.
+        for (Object listener : this.shapes.toArray()) {
+            if (this.shapes.contains(listener)) {
+                ((Consumer<Object>) listener).accept(shape);
+            }
         }
     }
 
@@ -209,9 +285,7 @@
 
     @Override // com.obsatro.sdk.common.event.EventListener
     public final void onEvent(Event event) {
-        Iterable shapes = this.shapes;
         int type = this.type;
-        AutoCloseable service = this.service;
         // The event must be the click type that matches type, or the first cast in the branch
         // throws ClassCastException.
         switch (type) {
@@ -224,14 +298,7 @@
                     if (this.closed) {
                         throw new IllegalStateException("Instance has been closed.");
                     }
-                    Iterator iterator = shapes.iterator();
-                    if (iterator.hasNext()) {
-                        // Any registered entry fails the cast, so dispatch never completes.
-                        if (iterator.next() != null) throw new ClassCastException();
-                        clicked.getCircle().getId_EdIhQqU();
-                        Intrinsics.checkNotNullParameter((GestureHandler) service, "service");
-                        throw null;
-                    }
+                    notifyListeners(clicked.getCircle());
                     return;
                 }
             case 1:
@@ -240,13 +307,7 @@
                     Intrinsics.checkNotNullParameter(clicked, "event");
                     checkNotClosed();
                     ThreadGuard.checkThread();
-                    Iterator iterator = shapes.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() != null) throw new ClassCastException();
-                        clicked.getPolygon().getId_lvIADCc();
-                        Intrinsics.checkNotNullParameter((PolygonShapeManager) service, "service");
-                        throw null;
-                    }
+                    notifyListeners(clicked.getPolygon());
                     return;
                 }
             default:
@@ -255,13 +316,7 @@
                     Intrinsics.checkNotNullParameter(clicked, "event");
                     checkNotClosed();
                     ThreadGuard.checkThread();
-                    Iterator iterator = shapes.iterator();
-                    if (iterator.hasNext()) {
-                        if (iterator.next() != null) throw new ClassCastException();
-                        clicked.getPolyline().getId_OLhxnQg();
-                        Intrinsics.checkNotNullParameter((PolylineManager) service, "service");
-                        throw null;
-                    }
+                    notifyListeners(clicked.getPolyline());
                     return;
                 }
         }
